When an order-creation reply is processed without a ticket, the order number it carries is lost. Only the fiscal items are picked up, so later steps and the operator never learn which order was created, although a sale with a ticket both keeps the number and reports it. Without a ticket, the number should be available as text in the context under `somsOrderNumber`, and the same "Numero de orden" warning should be reported, keeping earlier warnings. Replies whose order number is null must still deliver their items as today, and the ticket flow must not change.

The code that handles the parsed reply starts by checking that it contains orderNumber, and then splits on whether there is a ticket. With a ticket, the number goes to the ticket's SomsOrder through setSomsAccountNumber and is also added to warningList with the text "Numero de orden: " followed by the number. Without a ticket, the branch looks only at fiscalItems and builds itemDataList. The comment above the split says as much: the items are extracted instead. The presence of the number is what lets this branch run at all, yet nothing in it keeps the value.

That matters because without a ticket there is no SomsOrder to carry the number, so the context is the only place a later step could find it. A reply such as {"orderNumber":4711,"fiscalItems":[{"productCode":"75010","quantitySold":2}]} currently produces an itemDataList with one entry and nothing else. With the change it produces the same list, plus somsOrderNumber holding the text "4711" and a warning reading "Numero de orden: 4711". With a ticket, the same reply sets the account number to "4711" and adds that warning, both before and after.

I considered creating a ticket or a bare SomsOrder in the branch that has none, so that both flows would store the number alike. That would put an object in the context that other rules probably read as a sign that a sale is in progress, which is a much larger change than the need. A plain context entry matches how this rule already hands over its item list, and a step that does not know the key simply ignores it. I use text because the ticket flow also converts the value with toString, so a number sent as a JSON number or as a string reaches readers in one form.

The warning needs the same steps in both flows: take the existing list or start one, build the message, append, and put the list back. Copying that block would invite the two texts to drift apart, so I move it into a private method that takes the context and the order number. The ticket branch calls it after setting the account number, as it does now. The message is the same because concatenating the parsed value and concatenating its toString give the same text. An existing warningList is still appended to in place, so earlier warnings stay ahead of this one.

A null order number needs care. The outer check is containsKey, which is true for {"orderNumber":null,"fiscalItems":[]}. With a ticket, calling toString on that null fails today, and I leave that alone. Without a ticket the value is never read, so the reply succeeds and itemDataList becomes an empty list. Calling toString unconditionally in that branch would turn a working reply into a failure. I therefore read the value first and publish it only when it is not null; a null leaves somsOrderNumber and warningList untouched.

Where the number is published inside the branch also matters. I do it after the fiscal items have been handled and outside both of their checks. A reply with no fiscalItems, or with a null one, then still delivers its order number. If converting an item throws, neither the new entry nor the new warning has been written, so such a failure does not leave a half-reported order behind.

The class description lists what the rule needs from the context but says nothing about what it leaves there. Since somsOrderNumber is a name other steps have to use, I add a short list of outputs covering it, itemDataList and warningList. The summary at the top and the comment above the split both describe the branch without a ticket as dealing only with items, so they need correcting too. One thing still has to be checked: that no other step already uses the key somsOrderNumber for something different.

Tests should pin the branch without a ticket first: the reply above gives the item list, the text "4711" and one warning, and a warning already in the list stays first. A reply with only an orderNumber should give the number and the warning but no itemDataList, while a null orderNumber should give the items alone. For the ticket flow, a test should confirm the account number and the exact warning text, and that somsOrderNumber is not set there, because the ticket already holds the value.

@@ -2,8 +2,9 @@
  * For SOMS sales only, reads the EIC reply to an order creation and stores the returned order
  * number. The subtype comes from the context or the ticket. With a ticket, the order number goes
  * onto its SomsOrder and into warningList. Without a ticket, the reply's fiscalItems become
- * itemDataList entries. A missing reply, the plain-text error marker and every other failure each
- * map to their own business error code.
+ * itemDataList entries and the order number goes into somsOrderNumber and warningList. A missing
+ * reply, the plain-text error marker and every other failure each map to their own business error
+ * code.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -43,6 +44,14 @@
  * <ul>
  * <li>transactionSubtype</li>
  * <li>transaction</li>
+ * </ul>
+ * </p>
+ * <p/>
+ * Entries left in the context:
+ * <ul>
+ * <li>warningList, with the order number message</li>
+ * <li>itemDataList, only without a transaction</li>
+ * <li>somsOrderNumber, the order number as text, only without a transaction</li>
  * </ul>
  * </p>
  *
@@ -98,24 +107,14 @@
                     if (jsonObject.containsKey("orderNumber")) {
                         // With a ticket, the order number is stored on its SomsOrder, created on
                         // first use, and also reported as a warning. Without a ticket, the fiscal
-                        // items are extracted instead.
+                        // items are extracted and the order number is left in the context.
                         if (ticketLiverpool != null) {
                             if (ticketLiverpool.getSomsOrder() == null) {
                                 ticketLiverpool.setSomsOrder(new SomsOrder());
                             }
-                            ticketLiverpool.getSomsOrder().setSomsAccountNumber(jsonObject.get("orderNumber").toString());
-                            // Warning
-                            List<Warning> warningListTest = new ArrayList<Warning>();
-                            // An existing warningList is appended to in place and put back, so
-                            // warnings from earlier steps are kept; otherwise a new list is
-                            // started.
-                            if (context.get("warningList") != null) {
-                                warningListTest = (List<Warning>) context.get("warningList");
-                            }
-                            Warning warningTest = new Warning();
-                            warningTest.setMessage("Numero de orden: " + jsonObject.get("orderNumber"));
-                            warningListTest.add(warningTest);
-                            context.put("warningList", warningListTest);
+                            String orderNumber = jsonObject.get("orderNumber").toString();
+                            ticketLiverpool.getSomsOrder().setSomsAccountNumber(orderNumber);
+                            addOrderNumberWarning(context, orderNumber);
                         } else {
                             // A missing or null fiscalItems leaves itemDataList unset.
                             if (jsonObject.containsKey("fiscalItems")) {
@@ -139,6 +138,13 @@
                                     context.put("itemDataList",itemList);
                                 }
                             }
+                            // Published last, so a failure in the items leaves no order number
+                            // behind. A null orderNumber is skipped and the items are kept.
+                            Object orderNumber = jsonObject.get("orderNumber");
+                            if (orderNumber != null) {
+                                context.put("somsOrderNumber", orderNumber.toString());
+                                addOrderNumberWarning(context, orderNumber.toString());
+                            }
                         }
                     }
                 }
@@ -159,4 +165,22 @@
         return null;
     }
 
+    /**
+     * Adds the order number message to warningList. An existing list is appended to in place and
+     * put back, so warnings from earlier steps are kept; otherwise a new list is started.
+     *
+     * @param context context
+     * @param orderNumber order number returned by EIC
+     */
+    private void addOrderNumberWarning(Context context, String orderNumber) {
+        List<Warning> warningList = (List<Warning>) context.get("warningList");
+        if (warningList == null) {
+            warningList = new ArrayList<Warning>();
+        }
+        Warning warning = new Warning();
+        warning.setMessage("Numero de orden: " + orderNumber);
+        warningList.add(warning);
+        context.put("warningList", warningList);
+    }
+
 }
